The confirm dialog can leave its caller or its user without an outcome. If the user presses the back key before choosing, the dialog closes and neither callback runs, so the caller never learns that the question was declined. If a button has no callback, tapping it does nothing and the dialog stays open. Cancelling a showing, unanswered dialog, by back key or from code, should run the "no" callback once. Cancelling after a button was tapped should report nothing more. A button without a callback should close the dialog. Callbacks that are set must still close the dialog themselves.

The dialog asks one question and hands the result back through two callbacks. At present the only code that calls them is the pair of click handlers: the first calls onYesClick when yesOnclickListener is set, the second calls onNoClick when noOnclickListener is set. Anything that closes the dialog without a button tap goes past both, and a tap on a button whose listener is missing falls through an if with no else.

The first gap is the back key. The comment beside setCanceledOnTouchOutside(false) says plainly that touches outside do not dismiss the dialog but the back key still can. On Android that key press ends in Dialog.cancel(), which notifies an OnCancelListener if there is one and then dismisses. Nothing here connects that to noOnclickListener, so a caller that does its declining work in onNoClick misses it whenever the user leaves by the back key.

The second gap is the dead button. The listener is expected to dismiss the dialog, which is a fair contract when there is a listener. When there is none, nobody dismisses: the tap is swallowed and the question stays on screen. With outside touches switched off, the user has to find the back key to get away from a button that looks perfectly usable. Closing is the only sensible meaning such a tap can have.

Both gaps come from the same cause, which is that the answer is treated as a property of a click handler and not of the dialog. I want one place for "the user said yes" and one for "the user said no", each of which calls its listener or closes the dialog. The handlers then only delegate, and cancelling can reach the same "no" path as the button.

For the cancel side I override cancel() and not onBackPressed(). The back key is the common route, but a caller may allow outside touches once the dialog exists, and that route also goes through cancel(). Registering an OnCancelListener internally is the other candidate, and it is worse: a dialog holds just one, so a caller that sets its own would silently replace mine. With the override, super.cancel() still runs first and a caller's OnCancelListener keeps working.

Overriding cancel() brings a trap. A "no" callback may well close the dialog by calling cancel() instead of dismiss(). If cancel() always called onNoClick, that callback would re-enter itself without end. A "yes" callback that closes with cancel() would be just as bad, because the caller would hear yes and then no. So the dialog has to remember that an answer has been given, and it must record this before it calls the listener, not after.

That is the job of the answered flag. The yes and no paths set it to true first, and cancel() reports a no only if the dialog is showing and the flag is still false. I read that condition before super.cancel(), since isShowing() is normally false once the dialog has closed. The isShowing() part also keeps a stray cancel() on a dialog that was never shown, or is already closed, from inventing an answer.

The flag has to be cleared for each showing, because the same dialog object can be shown again. onCreate is the wrong place, as it runs only on the first show. onStart runs each time the dialog is started by show, so resetting there makes a second showing wait for its own answer. Without it, a dialog answered once would stay silent about the back key from then on.

Take a dialog asking whether to update, with both callbacks set, which is how the settings screen uses it. The user presses back. Today the dialog closes and neither onYesClick nor onNoClick runs. With the new behaviour, cancel() finds isShowing() true and answered false, closes the dialog, then calls onNoClick once. If that callback calls dismiss(), as it probably does, nothing further happens, since dismissing a closed dialog is harmless.

Now take a dialog where setNoOnclickListener was given a label and a null listener. Today a tap on that button evaluates noOnclickListener != null as false and does nothing at all. Under the new behaviour the same tap sets answered and calls dismiss(), so the dialog goes away. With a listener present the tap does what it does now: the callback runs, and closing is left to it. I do not want to dismiss automatically in that case, because a callback may keep the dialog open on purpose.

That last case decides a finer point. Suppose the yes callback leaves the dialog up while it works and the user then presses back. The dialog closes, and answered is already true, so no "no" follows. That matches what happens now and seems right to me, since the caller already has its yes. Repeated taps on an open dialog also still reach the listener every time, because the flag gates cancel() only and never the buttons.

Two effects are worth stating to callers. Code that calls cancel() itself on an unanswered dialog will now hear onNoClick, on whichever thread made the call, while dismiss() stays silent and is the way to close without an answer. A caller with both an OnCancelListener and a "no" callback gets both, probably with onNoClick first, because the platform delivers the cancel notice as a message. The comments about clicks, the back key and null listeners have to say all this, since the present wording that neither handler dismisses the dialog stops being true.

Tests should pin the outcomes and not the flag. Back on a fresh dialog gives exactly one onNoClick and no onYesClick. A yes callback that closes through cancel() gives one onYesClick and no onNoClick, and a no callback that does the same gives one onNoClick and returns. Each button with a null listener leaves isShowing() false after a tap. Finally, a dialog answered with yes, shown again and then cancelled reports a no for the second showing, and dismiss() on an open dialog reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose texts and listeners can be set before or after its views exist. Each
  * setter stores the value in a field and also pushes it to the view once onCreate has found it.
- * onCreate applies whatever was stored earlier. Clicks go to the stored listener when one is set.
+ * onCreate applies whatever was stored earlier. Clicks go to the stored listener when one is set,
+ * and close the dialog when none is. Cancelling an unanswered dialog counts as a no.
  */
 package com.example.gjj.pingcha.view;
 
@@ -32,6 +33,11 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Whether the user has answered since the dialog was last shown. Once true, cancel() reports
+     * nothing more.
+     */
+    private boolean answered;
 
     public SelfDialog(Context context) {
         super(context);
@@ -47,6 +53,7 @@
     /**
      * A null str keeps the previous button text but still replaces the listener; for example,
      * setYesOnclickListener(null, l) changes only the callback.
+     * With a null listener the button just closes the dialog.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * Treats null arguments as setYesOnclickListener does. The listener also runs when the dialog
+     * is cancelled before either button was clicked, for example with the back key.
+     */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
@@ -80,7 +91,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Touches outside do not dismiss the dialog, but the back key still can, since
-        // setCancelable is left as it is.
+        // setCancelable is left as it is. The back key goes through cancel(), which reports a no
+        // if the user has not answered yet.
         setCanceledOnTouchOutside(false);
 
         yes = (Button) findViewById(R.id.self_dialog_yes);
@@ -99,29 +111,71 @@
         }
 
         // Listeners are read at click time, so a listener set after show still takes effect.
-        // Neither handler dismisses the dialog; the listener has to do it.
+        // A listener has to dismiss the dialog itself; only without one does the click close it.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
+                answerYes();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
+                answerNo();
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again waits for a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Closes the dialog and reports a no if the user has not answered yet. Use dismiss() to close
+     * it without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        // Read first, since the dialog is no longer showing after super.cancel().
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered) {
+            answerNo();
+        }
+    }
+
+    // Both methods set answered before calling the listener, which may itself call cancel().
+    private void answerYes() {
+        answered = true;
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void answerNo() {
+        answered = true;
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        } else {
+            dismiss();
+        }
     }
 
     public interface onYesOnclickListener {
         void onYesClick();
     }
 
+    /**
+     * Called for a click on the no button, and when an unanswered dialog is cancelled. In the
+     * second case the dialog is already closed, and calling dismiss() again does no harm.
+     */
     public interface onNoOnclickListener {
         void onNoClick();
     }
